The product list inside an order row is rebuilt in a way that breaks as soon as the container holds any child that is not a product view. Such a child is hidden, but it still takes up a product's slot. A new product view is then appended at the end, so products can appear out of order, for example the second product above the first. The row also creates a fresh view on every bind instead of reusing one. The rebuild should match products to product views in order and only ever hide other children, never remove them. Surplus product views should still be dropped.

In `convert`, the rebuild walks the products by index and looks at the container child at that same index. If that child is an `OrderProductView`, it is reused. If not, the child is hidden and a brand-new product view is appended at the end of the container. After the loop, `childCount`, which was read before anything was appended, decides how much of the tail is removed: `removeViews(i, childCount - i)` runs whenever `i < childCount`. The logic mixes two ideas of position. One is the index among all children and the other is the index among product views, and the cleanup relies on a count that goes stale as soon as a view is appended.

Here is a concrete case. The children are a foreign view F and two product views P1 and P2, and there are two products a and b. At i = 0, F is hidden and a new view N is appended and bound to a. At i = 1, P1 is reused and bound to b. Then i = 2 is below the old count of 3, so P2 at index 2 is removed. The container ends up as F (gone), P1 showing b, N showing a. The products now display in reverse order. On the next bind of that row, F is again at index 0, so yet another view is created and N is removed in turn. The row never settles into reusing its views.

When the container holds only product views, the present code behaves well. With three product views and two products, the third is removed. With one product view and two products, one view is appended and nothing is removed. I want to keep those results exactly. The problem is limited to foreign children, which probably come from the item layout if they exist at all. Still, the header comment of the class promises that such children are simply hidden, and the loop does not honour that.

The simplest correct shape separates the two concerns. First I walk the container once, collect its `OrderProductView` children in display order and hide everything else. Then product i goes to the i-th collected product view. If there are not enough, a new view is created and appended. Any collected product views beyond the product count are removed individually with `removeView`. Positions among all children no longer matter, so the stale `childCount` and the shared loop variable `i` that carried over into the cleanup both go away.

I also move view creation into its own helper next to `dispatchChildClick`. Creating the view, giving it the `v_product` id and wiring the click listener belong together. Pulling them out keeps the loop readable and makes it obvious that every new view routes clicks through `dispatchChildClick`. The tags stay as they are: `v_index` still gets the adapter position read once at the top of `convert`, and `v_product` still gets the product. Click handlers that read those tags see no difference.

Another approach would be to keep the single index loop and correct it. I would insert the new view at position i instead of appending it, and recompute the child count before the cleanup. That keeps positions in line, but it still uses a foreign child's slot to decide what gets created, and the tail cleanup would still remove foreign children that happen to sit after the products. Collecting product views first is shorter and cannot go wrong in that way.

There is one deliberate change in behaviour. The present cleanup removes every child from the product count onward, so a foreign child placed after the products, or any foreign child when the product list is empty, is removed from the container. After the change, foreign children are never removed, only hidden, which is what the class header describes. For an order with no products, the present code calls `removeViews(0, childCount)` and empties the container. The new code removes only the product views and leaves other children in place with visibility `GONE`. The screen looks the same because nothing foreign was visible either way.

For the F, P1, P2 example the new result is: F hidden, P1 bound to a, P2 bound to b, nothing created and nothing removed. A second bind gives the same result again. For three product views and two products, P3 is removed, as it is today. For one product view and three products, two views are appended after it in order.

There are a few edge cases to check. `getChildAt` is only called within `getChildCount`, so the null check in the old loop is not needed. Removing the surplus views goes through the collected list, not live container indices, so removing one view does not shift the next one out from under the loop. The lambda in the creation helper takes its own parameter and does not capture the holder beyond the constructor call. A reused view that was previously hidden is made visible again, as before.

A test should bind a row whose container starts with a foreign child and two product views, using two products. It should assert that the product views show the products in order, that no view is created, and that the foreign child is still present and gone. It should also cover the plain cases of more and fewer products than views, plus an empty product list where the foreign child survives.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * Creates a product view for a row that has fewer product views than products. The view
+     * carries the v_product id and forwards its clicks through dispatchChildClick.
+     */
+    private OrderProductView createProductView(MyViewHolder helper) {
+        OrderProductView productView = new OrderProductView(mContext, helper.getLoader());
+        productView.setId(R.id.v_product);
+        productView.setOnClickListener(view -> dispatchChildClick(view));
+        return productView;
+    }
+
+    /**
+     * Returns the OrderProductView children of the container in their display order. Every other
+     * child is hidden, so it never takes the place of a product view.
+     */
+    private List<OrderProductView> collectProductViews(LinearLayout container) {
+        List<OrderProductView> productViews = new ArrayList<>();
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (child instanceof OrderProductView) {
+                productViews.add((OrderProductView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return productViews;
+    }
+
     @Override
     public void convert(@NonNull MyViewHolder helper, SimpleOrder item) {
         // The adapter position is read once and stored on every product view of this row.
@@ -67,40 +95,28 @@
             products.addAll(item.getProducts());
         }
 
-        // reuse existing product views, hide foreign children and drop the surplus
-        final int count = products.size();
-        int i = 0;
-        int childCount = layoutContainer.getChildCount();
-        // For each product, a child at the same index that is an OrderProductView is reused.
-        // Otherwise that child is hidden and a new view is appended at the end of the container.
-        for ( ; i < count; i++) {
-            View view = layoutContainer.getChildAt(i);
-            OrderProductView productView = null;
-            if (view instanceof OrderProductView) {
-                productView = (OrderProductView) view;
+        // Product views are matched to products by their order among the product views only, so a
+        // hidden foreign child never shifts a product to another view.
+        List<OrderProductView> productViews = collectProductViews(layoutContainer);
+        for (int i = 0; i < products.size(); i++) {
+            BaseProduct product = products.get(i);
+            OrderProductView productView;
+            if (i < productViews.size()) {
+                productView = productViews.get(i);
                 productView.setVisibility(View.VISIBLE);
             } else {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            if (productView == null) {
-                productView = new OrderProductView(mContext, helper.getLoader());
-                productView.setId(R.id.v_product);
-                productView.setOnClickListener(view1 -> dispatchChildClick(view1));
+                productView = createProductView(helper);
                 layoutContainer.addView(productView);
             }
             productView.setTag(R.id.v_index, index);
             // The v_product tag lets a click handler read the product behind the tapped view.
-            productView.setTag(R.id.v_product, products.get(i));
-            productView.bind(products.get(i));
+            productView.setTag(R.id.v_product, product);
+            productView.bind(product);
         }
 
-        // childCount was read before any views were appended. With 3 children and 2 products, one
-        // view is removed. When views were appended, i equals childCount and nothing is removed.
-        if (i < childCount) {
-            layoutContainer.removeViews(i, childCount - i);
+        // Surplus product views are removed. Other children stay in the container, hidden.
+        for (int i = products.size(); i < productViews.size(); i++) {
+            layoutContainer.removeView(productViews.get(i));
         }
     }
 
